The VPN quick-settings tile goes stale. After a tap to connect it shows "Connecting..." and then re-checks exactly once, two seconds later. A tunnel that takes longer to come up therefore leaves the tile on "Disconnected" while the VPN is actually running. A VPN that drops, or goes down just after a disconnect, is not reflected until the panel is reopened.

While the tile is visible, it should follow VPN networks appearing and disappearing as they happen. "Connecting..." should stay up for a reasonable wait instead of a fixed two seconds. Tapping during that wait should turn the tile off rather than start another connect.

Today the tile's state is computed by `updateTileState`, which asks `isVpnActive` whether the active default network carries `TRANSPORT_VPN`. That check runs in four situations: when `onStartListening` fires, after a failed or skipped connect, after `disconnectVpn`, and once more through a `postDelayed(this::updateTileState, 2000)` after a successful start call. Nothing else ever refreshes the tile. The service has no idea when the network changes; it only looks at the network at those fixed moments.

That causes two visible problems. On connect, `connectVpn` writes `STATE_ACTIVE` and "Connecting..." directly on `getQsTile()`, and two seconds later the delayed refresh recomputes from the real network. An IKEv2 handshake can easily take longer than that. When it does, the tile flips to "Disconnected" and inactive, then stays there even after the tunnel comes up, because no further refresh is scheduled. On disconnect, the comment in `disconnectVpn` already admits the tile may still show "Connected" if the VPN network has not gone down yet, and again nothing corrects it later. A VPN that drops on its own while the panel is open is never noticed either.

The platform already offers a push signal for this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that matches VPN networks. The tile service has a natural lifetime for such a registration. `onStartListening` marks the moment the tile becomes visible and `onStopListening` the moment it goes away, so I register there and unregister there. This keeps the callback from living longer than the tile can be drawn.

The request needs care. A default `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN`, so adding `TRANSPORT_VPN` alone would produce a request that no network can satisfy. I remove `NET_CAPABILITY_NOT_VPN` explicitly. I match any VPN, not just the one this app provisions, because `isVpnActive` also counts a VPN from any source as active. The callback should wake the tile for exactly the networks that can change what `isVpnActive` returns.

The callback's `onAvailable` and `onLost` are delivered on a system thread, not the main looper. I do not touch the tile there. Both methods post `updateTileState` to a single main-thread `Handler` held as a field. `updateTileState` stays the one place that decides what the tile shows, and it still re-reads the active network instead of trusting the callback's argument. That matters for `onLost` in particular: another VPN may still be up, and the re-read handles that without extra bookkeeping. The three-argument overload that takes a handler would avoid the post, but it needs a higher API level than the `NetworkRequest` form. Posting manually works wherever a tile service exists. Registration and unregistration are wrapped in the same catch-and-ignore style the file already uses around `VpnManager`. A failure to register just leaves the old refresh points in place. A second `onStartListening` without a stop in between is guarded by checking whether a callback is already held.

The second half of the feature is the "Connecting..." phase. Right now it is a one-off write that any later `updateTileState` call would overwrite with "Disconnected", because the VPN is not yet the active network. Once updates can arrive at any time, that matters more. An `onLost` for some unrelated VPN, or simply reopening the panel, would wipe the pending state. So I keep a `connecting` flag in the service and let `updateTileState` take it into account. The tile is active when the VPN is active or a connect is pending. The subtitle is "Connected", then "Connecting...", then "Disconnected" in that order of precedence. When `updateTileState` sees an active VPN while `connecting` is set, it clears the flag and cancels the timeout, because the pending connect has resolved.

The flag is set only after `startProvisionedVpnProfile` returns, so the existing comment still holds: without prior consent the start call throws, and the catch refreshes the tile with the flag still false. A timeout `Runnable` clears the flag and refreshes. This replaces the bare two-second delayed refresh as the fallback for a VPN that never appears. I give it ten seconds through a named constant. Two seconds was too short for the very case this work addresses, and the callback now reports success the moment it happens, so a longer fallback costs nothing when the tunnel comes up quickly. Before each new post the timeout is removed from the handler, so repeated connects never stack several fallbacks.

Disconnect has to end a pending connect too. `disconnectVpn` clears `connecting` and cancels the timeout before calling the `VpnManager`. Its final `updateTileState` then reflects the real network only, and its comment gains the fact that a lingering "Connected" is corrected when the callback reports the loss. In `onClick`, the branch that chooses disconnect now also fires while `connecting` is set. The tile is drawn active during that phase, and a user tapping an active tile expects it to turn off. Under the present lines, a tap during the two-second window would instead run `connectVpn` again and reprovision the profile.

I considered polling `isVpnActive` on a short repeating handler while listening. It would need no new API, but it wakes the process for nothing most of the time and still lags by the polling interval. I also considered tracking VPN networks in a set fed by the callback and deciding from that set. That would give the tile a second source of truth that could disagree with `isVpnActive` and with the top-of-file description. Keeping the active-network check as the only decision, with the callback as a trigger, is simpler and consistent.

One example: credentials are saved and the tunnel takes three seconds. With the present lines the tile is active with "Connecting..." at 0 s and inactive with "Disconnected" at 2 s, and it stays wrong until the panel is reopened. With the new lines it shows "Connecting..." from 0 s. At about 3 s `onAvailable` posts a refresh, `isVpnActive` returns true, the flag clears, and the tile reads "Connected". If `onAvailable` arrives a moment before the default network has switched, the tile simply stays on "Connecting...". Any later refresh then resolves it, and at the latest the ten-second timeout does.

Another example: the tunnel is up, the panel is open, and the server drops the session. Today the tile keeps showing "Connected" until the next `onStartListening`. With the callback, `onLost` posts a refresh, `isVpnActive` returns false, and the tile goes inactive with "Disconnected".

A few edge cases remain. `updateTileState` still returns early when `getQsTile` is null, so a refresh posted after unregistering does no harm. A timeout that fires while the tile is unbound only clears the flag. Below Android 11 a click still returns before anything is set, so `connecting` never becomes true there. Callers keep working unchanged: `saveCredentials` and `clearCredentials` are untouched, and the shared preference names and keys stay the same. The tile label is now also written on the connect path, because that path goes through `updateTileState`, but the label text is the same "CezarVPN".

The file header describes the refresh points and "two seconds after a connect", so it has to be rewritten. The comments in `connectVpn` about the 2000 ms recompute and in `disconnectVpn` about a stale "Connected" need the same treatment. `Handler` and `Looper` remain in use through the field, and `NetworkRequest` becomes a new import.

For tests, Robolectric's connectivity shadow should let a test check that `onStartListening` registers exactly one callback and `onStopListening` removes it. A test can also drive a connect with saved credentials and confirm the tile reads "Connecting..." before the timeout and "Disconnected" after advancing the main looper past ten seconds with no VPN. Finally, a click while `connecting` should take the disconnect path rather than provisioning again. The existing case, where a click after `clearCredentials` only refreshes, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a quick-settings tile that turns the IKEv2 VPN on or off using credentials that
  * CezarVpnModule.connect saved in private shared preferences. A click checks whether the active
- * network is a VPN and then either stops the profile or rebuilds, sets up and starts one. The
- * tile's state and subtitle are refreshed from that same check when listening starts, after each
- * action and two seconds after a connect. clearCredentials removes only the password, which is
- * enough to make connectVpn stop early.
+ * network is a VPN or a connect is still pending and then either stops the profile or rebuilds,
+ * sets up and starts one. The tile's state and subtitle are refreshed from that same check when
+ * listening starts, after each action and whenever a VPN network appears or is lost while the
+ * tile is listening. After a connect the tile shows "Connecting..." until a VPN is the active
+ * network or ten seconds pass. clearCredentials removes only the password, which is enough to
+ * make connectVpn stop early.
  */
 package com.ixdarix.cezarvpn;
 
@@ -14,6 +16,7 @@
 import android.net.Ikev2VpnProfile;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnManager;
 import android.os.Build;
 import android.os.Handler;
@@ -32,10 +35,33 @@
     private static final String KEY_USERNAME = "vpn_username";
     private static final String KEY_PASSWORD = "vpn_password";
 
+    /** How long the tile keeps showing "Connecting..." without a VPN network becoming active. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered only between onStartListening and onStopListening. */
+    private ConnectivityManager.NetworkCallback vpnCallback;
+
+    /** True from a successful start call until a VPN is active, a disconnect, or the timeout. */
+    private boolean connecting;
+
+    private final Runnable connectTimeout = () -> {
+        connecting = false;
+        updateTileState();
+    };
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        registerVpnCallback();
         updateTileState();
+    }
+
+    @Override
+    public void onStopListening() {
+        unregisterVpnCallback();
+        super.onStopListening();
     }
 
     @Override
@@ -44,7 +70,8 @@
         // Below Android 11 a click does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
 
-        if (isVpnActive()) {
+        // A pending connect is shown as active, so a click on it stops the profile too.
+        if (isVpnActive() || connecting) {
             disconnectVpn();
         } else {
             connectVpn();
@@ -63,6 +90,49 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * Listens for VPN networks from any source so the tile follows them while it is visible.
+     * A default request excludes VPNs, hence NOT_VPN is removed.
+     */
+    private void registerVpnCallback() {
+        if (vpnCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread; the tile is updated on the main thread.
+                mainHandler.post(VpnTileService.this::updateTileState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(VpnTileService.this::updateTileState);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            vpnCallback = callback;
+        } catch (Exception e) {
+            // ignore; the tile still refreshes on start and after each action
+        }
+    }
+
+    private void unregisterVpnCallback() {
+        if (vpnCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(vpnCallback);
+        } catch (Exception e) {
+            // ignore
+        }
+        vpnCallback = null;
+    }
+
     private void connectVpn() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
 
@@ -93,13 +163,13 @@
                 // tile.
                 vpnManager.provisionVpnProfile(builder.build());
                 vpnManager.startProvisionedVpnProfile();
-                // Shown as active before the VPN actually comes up.
-                getQsTile().setState(Tile.STATE_ACTIVE);
-                getQsTile().setSubtitle("Connecting...");
-                getQsTile().updateTile();
-                // After 2000 ms the state is recomputed from the real network, so the tile falls
-                // back to "Disconnected" if no VPN network appeared.
-                new Handler(Looper.getMainLooper()).postDelayed(this::updateTileState, 2000);
+                // Shown as active before the VPN actually comes up; updateTileState keeps
+                // "Connecting..." until a VPN network is active or CONNECT_TIMEOUT_MS passes,
+                // after which the tile falls back to "Disconnected".
+                connecting = true;
+                mainHandler.removeCallbacks(connectTimeout);
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                updateTileState();
             }
         } catch (Exception e) {
             updateTileState();
@@ -108,6 +178,9 @@
 
     private void disconnectVpn() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        // A disconnect ends any pending connect, so the tile no longer shows "Connecting...".
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
         try {
             VpnManager vpnManager = (VpnManager) getSystemService(VPN_MANAGEMENT_SERVICE);
             if (vpnManager == null) return;
@@ -121,7 +194,7 @@
             // ignore
         }
         // Runs even when stopping threw; it may still show "Connected" if the VPN network has not
-        // gone down yet.
+        // gone down yet, until the network callback reports the loss.
         updateTileState();
     }
 
@@ -131,9 +204,14 @@
         if (tile == null) return;
 
         boolean active = isVpnActive();
-        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (active && connecting) {
+            // The VPN is up, so the pending connect is over.
+            connecting = false;
+            mainHandler.removeCallbacks(connectTimeout);
+        }
+        tile.setState(active || connecting ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("CezarVPN");
-        tile.setSubtitle(active ? "Connected" : "Disconnected");
+        tile.setSubtitle(active ? "Connected" : connecting ? "Connecting..." : "Disconnected");
         tile.updateTile();
     }
 
